When the focused Compose target reports bounds with a NaN or infinite edge, or with an edge past its opposite one, the interop focus request still turns them into a Rect. NaN becomes 0 and infinity saturates, so the hosted View gets a nonsense reference area for choosing which child to focus. Such bounds should count as no reference area, the same as having no focused target.

For kind 0, when the hosted View neither is focused nor holds focus, the callback takes the bounds of the currently focused FocusTargetNode as a ComposeRect. It casts each edge to int, shifts it by hostLocation minus viewLocation and hands the result to FocusInteropUtils.b together with the direction. Null is already covered: with no focused target, or no bounds, the rect stays null and FocusInteropUtils.b gets no reference area. The problem is the values themselves. The code never checks them before the cast, and a Java cast from a floating value to int has no failure mode. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and adding a positive offset to that wraps around to a large negative number. Bounds whose right edge lies left of the left edge, or whose bottom lies above the top, pass through unchanged as an inverted Rect.

Take host (0, 100), view (0, 300) and focused bounds (NaN, 350, 100, 400). Today the rect comes out as Rect(0, 150, 100, 200). That looks like a real area pinned to the view's left edge, and the View will search for focus from there. With bounds (120, 350, 100, 400) the rect is Rect(120, 150, 100, 200), which has a negative width. In both cases the honest answer is that there is no usable reference. The lines already have a way to express that, which is passing null.

I move the translation into a small private static helper that takes the bounds and the two location arrays. It returns null for null bounds, for any non-finite edge, and for inverted edges, and otherwise builds the same Rect as before. The offsets are computed once as dx and dy and added to the int-cast edge. Integer addition gives the same value as the old left-to-right expression, so valid bounds such as (0, 350, 100, 400) still give Rect(0, 150, 100, 200). The example above with NaN now gives null, and so does the inverted one. I reject bad bounds outright instead of clamping or swapping edges. Clamping would invent an area the focused node never reported, and null is the only contract FocusInteropUtils.b is already known to accept for "no reference". I keep the finiteness check on Double.isNaN and Double.isInfinite with the edges held as double. That works whether ComposeRect's fields are float or double, and it avoids Double.isFinite, which older Android levels lack.

Zero-width or zero-height bounds stay accepted, because only a strict inversion is rejected. A focused node that has collapsed to a line or point is still a meaningful position to search from. The comment on the null case has to say that unusable bounds now lead to null as well. The comment about offsetting each edge stays true. The kind-default path and the scope.a fallback are untouched. A false result from FocusInteropUtils.b still calls scope.a.

A test should cover the helper directly. It should pin down the valid example above, and null for a NaN edge, an infinite edge, and inverted left/right and top/bottom. It should also check that equal edges still produce an empty but non-null Rect.

@@ -40,11 +40,11 @@
                     int[] viewLocation = new int[2];
                     view.getLocationOnScreen(viewLocation);
                     FocusTargetNode focusedTarget = FocusSearchHelpers.y(((FocusOwnerImpl) focusOwner).c);
-                    // With no focused target the rect stays null, and FocusInteropUtils.b gets no reference
-                    // area.
+                    // With no focused target, or with bounds that give no usable area, the rect stays
+                    // null, and FocusInteropUtils.b gets no reference area.
                     ComposeRect focusedBounds = focusedTarget != null ? FocusSearchHelpers.z(focusedTarget) : null;
                     // Bounds of the current focus, translated into this view's screen coordinates
-                    Rect focusedRect = focusedBounds != null ? new Rect((((int) focusedBounds.a) + hostLocation[0]) - viewLocation[0], (((int) focusedBounds.b) + hostLocation[1]) - viewLocation[1], (((int) focusedBounds.c) + hostLocation[0]) - viewLocation[0], (((int) focusedBounds.d) + hostLocation[1]) - viewLocation[1]) : null;
+                    Rect focusedRect = toViewRect(focusedBounds, hostLocation, viewLocation);
                     if (!FocusInteropUtils.b(view, direction, focusedRect)) {
                         scope.a();
                     }
@@ -55,4 +55,29 @@
                 return unit;
         }
     }
+
+    // Shifts the focused bounds from hostView's screen frame into the view's. Bounds with a NaN or
+    // infinite edge, or with an edge past its opposite one, give no usable area and map to null.
+    private static Rect toViewRect(ComposeRect bounds, int[] hostLocation, int[] viewLocation) {
+        if (bounds == null) {
+            return null;
+        }
+        double left = bounds.a;
+        double top = bounds.b;
+        double right = bounds.c;
+        double bottom = bounds.d;
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+        int dx = hostLocation[0] - viewLocation[0];
+        int dy = hostLocation[1] - viewLocation[1];
+        return new Rect(((int) left) + dx, ((int) top) + dy, ((int) right) + dx, ((int) bottom) + dy);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
